The four show/close entry points in GoodAdController each repeat the same steps by hand. Each reports the argument, checks whether an ad is up, posts a Runnable to the UI thread, sends a second report and makes the SDK call. Only a few values differ between them, and they are hard to see among the repeated boilerplate and uneven indentation. Any fix to the posting logic now has to be made in four places. Please consolidate this so each entry point states only what is specific to it. Unity must receive exactly the same messages, in the same order, and the SDK must get the same calls.

Each of the four entry points follows the same shape. It calls sendMessage with its own name and the caller's argument. It asks goodADSDK.isShowing on the calling thread. Only if the answer matches what it needs does it hand an anonymous Runnable to activity.runOnUiThread. That Runnable sends a second message under the "showGoodAd" key and then makes one SDK call. The three show methods post when nothing is showing. closeInterstitial posts when something is, and its comment says so.

Only a handful of values change from method to method. These are the name in the first message, whether an ad must be showing or absent, and the status text in the second message ("Showing" for the shows, "closeInterstitial" for the close). The last two are whether the state is checked again on the UI thread, and which SDK call runs. Everything else is the same dozen lines copied four times. The copies have drifted in indentation, with mixed tabs and spaces and trailing blanks. That makes it hard to see, for example, that only showGoodAd re-checks isShowing inside the Runnable. The differences are the interesting part, and they are buried.

I want one private helper that owns the sequence. It sends the first message, compares isShowing against the required state, posts, optionally re-checks, sends the status message and runs the SDK call. Each public method then reduces to a single call to it that names its varying values. The SDK call is passed as a Runnable. I can't fold the calls into flags: showGoodAd uses the one-argument showInterstitial(activity), while the other two use the four-argument form with null and two booleans. I don't know that the one-argument form equals some particular flag pair, so collapsing them would be a guess about the SDK.

The code suggests a tempting alternative: make every show variant re-check on the UI thread, as showGoodAd does. That would arguably be more robust, but it changes behaviour. Today the full-screen and dialog variants post and then call showInterstitial unconditionally once the Runnable runs. So a second request queued behind the first still reaches the SDK. A refactor should not quietly change that. I keep the re-check as an explicit boolean argument, true only for showGoodAd, and note in a comment on the full-screen variant that it does not re-check. Unifying it can be its own decision later, visible in one place.

For the showing-state condition I pass the required state as a boolean and compare with ==. That avoids separate "post when showing" and "post when not showing" helpers. For the three show methods the required value is false, so isShowing(activity) == false is the old !isShowing(activity). For closeInterstitial it is true, matching the old bare isShowing(activity). The UI-thread re-check uses the same comparison. It only ever fires for showGoodAd with false, where it reproduces the original inner !goodADSDK.isShowing(activity).

The re-check is written as !recheck || isShowing(activity) == whenShowing. The short-circuit matters. Variants without the re-check never call isShowing on the UI thread, just as they don't today. A test counting SDK queries sees the same number as before. The status message is still sent inside the guarded block, after the re-check and before the SDK call. This keeps the ordering showGoodAd has now: nothing is reported as "Showing" if the re-check fails.

A worked case shows the messages line up. Take showGoodAd(activity, "1") with no ad up. Today Unity first receives {"showGoodAd":1}. The Runnable is posted, finds isShowing still false, sends {"showGoodAd":Showing} and calls showInterstitial(activity). With the helper the first message is built from the same from and str. The comparison false == false passes, the re-check passes the same way, the same status goes out and the passed Runnable makes the identical SDK call.

Now take closeInterstitial(activity, "2") with nothing showing. Today it sends {"closeInterstitial":2} and stops, because the bare isShowing is false. With the helper it sends the same message, compares false == true, and stops. When an ad is up, both versions send {"showGoodAd":closeInterstitial} and then call goodADSDK.closeInterstitial(activity) on the UI thread. The argument text is still inserted raw into the JSON-ish string by sendMessage, which I leave untouched.

Existing callers pass quoted strings like "\"level 1\"" as well as bare numbers, and the test suite calls all four methods plus isShowing and sendMessage directly. None of the public signatures change. The public isShowing and sendMessage stay as they are. The helper is private, so nothing outside the class can come to depend on it. The captured activity in the per-method Runnables is an effectively final parameter, as the current anonymous classes already rely on.

The existing comments need to survive where they are still true. The re-check rationale moves into the helper's Javadoc, since that is where the re-check now lives. The flag-order comment stays with the full-screen variant, and the "opposite condition" comment stays with closeInterstitial, because each still describes the arguments at that call site. The header comment describes sending the argument first, checking on the calling thread, then posting. That remains accurate for every method, so it needs no change.

A test worth having would record every UnitySendMessage payload and every SDK call for a scripted isShowing sequence. It should cover four cases: showGoodAd where the state flips between posting and running (expect the first message only, no "Showing" and no showInterstitial); the full-screen variant under the same flip (expect "Showing" and the four-argument call anyway); the dialog variant with the flags reversed; and closeInterstitial both with and without an ad up. Those four cases pin exactly the variations the helper's arguments encode.

@@ -14,77 +14,44 @@
 
 public class GoodAdController {
 	public static void showGoodAd(Activity activity, String str) {
-		sendMessage("showGoodAd",str);
-		if (!goodADSDK.isShowing(activity)) {
-	        activity.runOnUiThread(
-	        		new Runnable()
-			  {  
-			    public void run()   
-			    {  
-			    	// Checked again on the UI thread, since state can change between posting and
-			    	// running.
-			    	if (!goodADSDK.isShowing(activity)) {
-						sendMessage("showGoodAd","Showing");
-						goodADSDK.showInterstitial(activity);
-			    	}
-			    }  
-			  });
-		}
+		postToUiThread(activity, "showGoodAd", str, false, true, "Showing", new Runnable() {
+			public void run() {
+				goodADSDK.showInterstitial(activity);
+			}
+		});
 	}
 	
 	public static void showGoodAdForFullScreenOnly(Activity activity, String str) {
-		sendMessage("showGoodAdForFullScreenOnly",str);
-		if (!goodADSDK.isShowing(activity)) {
-	        activity.runOnUiThread(
-	        		new Runnable()
-			  {  
-			    public void run()   
-			    {  
-	 					sendMessage("showGoodAd","Showing");
-	 					// Flags passed here are (true, false); showGoodAdForDialogOnly passes them
-	 					// in reverse.
-	 					goodADSDK.showInterstitial(activity,null,true,false);
-	 			    	
-			    }  
-			  });
-		}
+		// Unlike showGoodAd, the state is not checked again on the UI thread.
+		postToUiThread(activity, "showGoodAdForFullScreenOnly", str, false, false, "Showing", new Runnable() {
+			public void run() {
+				// Flags passed here are (true, false); showGoodAdForDialogOnly passes them
+				// in reverse.
+				goodADSDK.showInterstitial(activity,null,true,false);
+			}
+		});
 	}
 	
 	/**
 	 * Same calls as the full-screen variant, with the dialog flag set.
 	 */
 	public static void showGoodAdForDialogOnly(Activity activity, String str) {
-		sendMessage("showGoodAdForDialogOnly",str);
-		if (!goodADSDK.isShowing(activity)) {
-	        activity.runOnUiThread(
-	        		new Runnable()
-			  {  
-			    public void run()   
-			    {  
-	 					sendMessage("showGoodAd","Showing");
-	 					goodADSDK.showInterstitial(activity,null,false,true);
-	 			    	
-			    }  
-			  });
-		}
+		postToUiThread(activity, "showGoodAdForDialogOnly", str, false, false, "Showing", new Runnable() {
+			public void run() {
+				goodADSDK.showInterstitial(activity,null,false,true);
+			}
+		});
 	}
 	
 	
 	public static void closeInterstitial(Activity activity, String str) {
-		sendMessage("closeInterstitial",str);
 		// Closing is posted only while an ad is showing, the opposite condition to the show
 		// methods.
-		if (goodADSDK.isShowing(activity)) {
-	        activity.runOnUiThread(
-	        		new Runnable()
-			  {  
-			    public void run()   
-			    {  
-	 					sendMessage("showGoodAd","closeInterstitial");
-	 					goodADSDK.closeInterstitial(activity);
-			    }  
-			  });
-		}
+		postToUiThread(activity, "closeInterstitial", str, true, false, "closeInterstitial", new Runnable() {
+			public void run() {
+				goodADSDK.closeInterstitial(activity);
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +61,27 @@
 		return goodADSDK.isShowing(activity);
 	}
 	
+	/**
+	 * Reports str under from, then, if goodADSDK.isShowing equals whenShowing on the calling
+	 * thread, posts sdkCall to the UI thread, preceded by a "showGoodAd" report of status. With
+	 * recheck set, the state is checked again on the UI thread, since it can change between
+	 * posting and running.
+	 */
+	private static void postToUiThread(Activity activity, String from, String str, boolean whenShowing,
+			boolean recheck, String status, Runnable sdkCall) {
+		sendMessage(from,str);
+		if (goodADSDK.isShowing(activity) == whenShowing) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (!recheck || goodADSDK.isShowing(activity) == whenShowing) {
+						sendMessage("showGoodAd",status);
+						sdkCall.run();
+					}
+				}
+			});
+		}
+	}
+	
 	public static void sendMessage(String from, String value) {
     	String rtn = "{\"" + from + "\":" + value + "}";
     	UnityPlayer.UnitySendMessage("PluginManager", "OnReceiveUser", rtn);
